On the membership purchase screen, the tab a user has switched to is lost when the system recreates the screen, for example on rotation, or when its view is built again: it goes back to the tab it was opened with. The screen should come back on the tab the user was on, since that tab decides what an order contains. Fresh openings must start exactly where they do now.

The current tab lives in selectedIndex, which starts at 0, is overwritten in initView from the "index" argument, and afterwards follows the indicator clicks. Nothing writes it to saved state. The arguments survive recreation but never learn about a click, so every pass through initView puts the opening tab back. That happens with a new fragment instance after a rotation, and also when the same instance only has its view rebuilt. The field's own comment says it decides which id submitOrder receives, so a silent jump changes what the save button would order, not just which page is showing.

I want the argument to be a starting value and no more. Reading it in onCreate does that: onCreate runs once per instance and before the view exists, so setupIndicator and the rest of initView find the tab already settled. onSaveInstanceState stores the tab, and onCreate prefers the stored value to the argument. Keeping the assignment in initView and adding a check for a restored value there would cover rotation, but the rebuilt-view case would need a second flag. Writing the tab back into the arguments would blur what the caller asked for with what the user did later.

Take a screen opened with index 1, as PublishQuoteFragment does, where the user then taps tab 0 and rotates. Under the present lines selectedIndex is 0 before the rotation and 1 after it, because the argument is read again. Under the new lines 0 is saved and read back, so it stays 0. Opened with no arguments, as MyPageFragment probably does, the screen starts at 0 both before and after the change; a move to tab 1 followed by recreation gives 0 today and 1 afterwards.

I keep the saved state to the tab alone. The chosen package is tempting to add, but the package page probably draws its own highlight, and restoring an id here without that page agreeing could order a package other than the one shown as picked. isScroll stays in initView because it is purely the caller's option and no click alters it. When saved state exists without the key, getInt falls back to the argument, so such a bundle behaves like a fresh opening. The comment on selectedIndex names initView as the place of reading, so it has to change too.

A test should pin four cases: a fresh start with index 1 gives 1, a fresh start without arguments gives 0, a tab changed after opening survives recreation of the fragment, and it also survives a rebuild of the view on the same instance. Going from 1 to 0 matters most, since a stored 0 must not be mistaken for nothing stored. It still has to be checked that the hosting activity keeps the restored fragment rather than adding a new one, and that the child pages can be recreated by the system.

@@ -42,8 +42,8 @@
 * */
 class VipFragment : BaseDataBindingFragment<FragmentVipBinding, ObleVelBaoVm>(),View.OnClickListener {
     /**
-     * Current tab. It is read from the "index" argument in initView and changed by indicator
-     * clicks, and it decides which id submitOrder receives.
+     * Current tab. It starts from the saved state or else the "index" argument in onCreate, is
+     * changed by indicator clicks, and decides which id submitOrder receives.
      */
     var selectedIndex = 0
     /**
@@ -222,9 +222,33 @@
         // Keeps the indicator's highlight in step with the pager's position.
         ViewPager2Helper.bind(mBinding.magicIndicator, mBinding.viewPager)
     }
+
+    /**
+     * Settles the starting tab once per fragment instance, so a rebuilt view keeps the tab the user
+     * is on. A saved tab wins over the "index" argument: opened with 1, moved to 0 and rotated, the
+     * screen comes back on 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startIndex = arguments?.getInt("index") ?: 0
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, startIndex) ?: startIndex
+    }
+
+    /**
+     * Saves only the tab. The chosen package is left out, because restoring its id here alone could
+     * order a package other than the one the package page shows as picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INDEX = "vip_selected_index"
+    }
+
     override fun initView(view: View, binding: FragmentVipBinding) {
         super.initView(view, binding)
-        selectedIndex = arguments?.getInt("index") ?: 0
         isScroll = arguments?.getInt("isScroll") ?: 0
         setupIndicator()
         mBinding.run {
